The test host helpers repeat the same setup in several places. Each bound service is built, registered for bindService and handed its binder in two near-identical blocks. The main looper's shadow is fetched in three places, and the WebView's shadow in two. MainActivity is launched the same way twice. The polling helper takes a boolean that only one caller turns off, and that caller hides its looper-driving work inside the condition. The helpers should say each of these things once, and every test should see exactly the behaviour it gets today.

This class plays the host's part for Robolectric tests. It finds the WebView and the bridge object, gives the two services real binders, drives the main looper, and polls for conditions that background threads make true. Most of its methods are short, but the same few expressions recur across them, and one helper has an awkward shape.

The clearest duplication is in registerServices. For PushService and for SMSService it builds the service with Robolectric.buildService(...).create().get(). It then calls setComponentNameAndServiceForBindServiceForIntent with a new Intent for that class, a new ComponentName for that class and the service's onBind result. The two blocks differ only in the class and the static field they assign. A third service would mean copying the block again, and a mistake in one copy, such as pairing the SMS intent with the push binder, would be easy to miss. I want one private generic helper, bounded by android.app.Service, that takes the class, performs the build, create and registration, and returns the typed instance. registerServices then becomes SiteServer.start() followed by two assignments. The order stays the same: the site server starts first, then push, then sms. The comment explaining why the server starts first stays where it is.

Next is the looper. shadowOf(Looper.getMainLooper()) appears in idle, in boundMain (for idleFor two seconds) and in loadsUntil. A private looper() accessor returning the ShadowLooper names that concept once. The local variable in loadsUntil keeps its name. Java allows a local called looper next to a method called looper(), and the line reads naturally as "take the looper".

The WebView shadow is the same story on a smaller scale. url and bridge both start from shadowOf(web(activity)), one to read getLastLoadedUrl and the other to fetch the interface registered under "MAINOS". A private accessor returning ShadowWebView sits right after web(). It needs the org.robolectric.shadows.ShadowWebView import, which goes next to the ShadowLooper import. I keep web, url and bridge public in the package with their signatures unchanged, since the launch, bridge and push tests call them directly.

MainActivity launching is duplicated too. main() returns Robolectric.buildActivity(MainActivity.class).setup().get(), and boundMain builds the same controller with setup() and keeps the controller. A private launch() returning the ActivityController does the build and setup. main() becomes launch().get(), and boundMain calls launch() after registerServices. The ordering matters there: bindService must find the registered binders when MainActivity's delayed bind fires during the two-second idleFor. Keeping registerServices ahead of launch() preserves that.

The polling helper is the part I most want to reshape. Today the private waitFor(condition, idle) loops up to 200 times. On each pass it calls idle() only when the flag is true, tests the condition, and sleeps 50 ms otherwise, failing with "timed out" at the end. The public waitFor passes true. loadsUntil passes false, because its condition does its own stepping: it drains the looper one task at a time and records URLs, then answers whether any recorded URL starts with the prefix. So the condition has side effects, and the boolean only exists to stop the loop from idling before that condition runs.

A better shape separates the step from the test. A private poll(Runnable step, BooleanSupplier condition) runs the step, checks the condition, and otherwise sleeps. The public waitFor passes Host::idle as the step. loadsUntil passes its task-by-task drain as the step and a pure check over the recorded URLs as the condition. The loop count, the 50 ms sleep and the fail("timed out") message stay identical. I update the comment that describes the polling, because "idling the main looper first when asked" stops being true once the boolean is gone; it now runs the caller's step first.

I considered a simpler fix: keep the boolean and just rename it. That leaves the side-effecting condition in place, and the next reader would still have to work out why the URL list grows inside something called a condition. I also considered making loadsUntil call waitFor with idle() as the step. That would break it. idle() runs every due task in one go, so a URL that a later task replaces within the same idle would never be recorded. Capturing those intermediate URLs is the whole reason loadsUntil steps with runOneTask. The separate step argument keeps that behaviour exactly.

Inside the drain I also read url(activity) once per task into a local, instead of once for the comparison and again for the add. Nothing runs on the main thread between those two reads, so the value is the same either way. The change only removes a repeated call and makes it obvious that the recorded value is the one compared.

Here is a trace. Suppose a queued task loads "javascript:GetIsPicUploads(\"start\")" and the next one loads "javascript:GetIsPicUploads(\"end\")", with the prefix set to the second. Under the present code the condition drains both tasks on the first pass. After the first it adds the start URL to the empty list. After the second the last entry differs, so it adds the end URL, and anyMatch returns true. Under the new code the step drains the same two tasks with the same comparisons, leaving the list as start, end. The condition then finds the end URL and poll returns on its first pass. loadsUntil returns the same two-element list.

A second case is a waitFor on the cached date preference that a background thread writes after about 120 ms. Today each pass idles, checks getString("cachedate", "") against "2026-12-01" and sleeps 50 ms, so it succeeds on roughly the third or fourth pass. With poll(Host::idle, condition) each pass still idles, checks and sleeps in the same order, so the pass count is the same. If the thread never writes, both versions fail with "timed out" after 200 passes.

There are a few edge cases. If the WebView has loaded nothing yet, url returns null. Today the first add would put null in the list, and a later comparison against it, or the startsWith in the condition, would throw. The new lines compare and test in exactly the same way, so that behaviour is unchanged rather than silently masked. The generic helper calls onBind(new Intent()) just as the old blocks did, so each service gets the same kind of intent. stopPush still calls onUnbind on the field the helper filled. The push and sms fields keep their names and static scope, which the push and SMS tests rely on when they call onUnbind and onStartCommand directly.

This class has no tests of its own; it is exercised by every test that uses it. So the check is that those tests pass unchanged: the bridge tests driving CallNumber through a bound MainActivity, the push test expecting the CheckPush URL after onUnbind, the upload test waiting for the "end" URL, and the update test waiting on the cached date. I add and loosen no assertion anywhere, and every package-visible signature stays as it is. The new pieces are private, so no caller can start to depend on them by accident.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Service;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -34,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowWebView;
 
 import site.SiteServer;
 
@@ -56,16 +58,21 @@
 		return activity.findViewById(R.id.SubWeb);
 	}
 
+	/** The shadow of the activity's WebView, which records what the app loads and registers. */
+	private static ShadowWebView engine(BaseActivity activity) {
+		return shadowOf(web(activity));
+	}
+
 	static String url(BaseActivity activity) {
 		// The last URL the WebView was asked to load, including javascript: calls the app sends to
 		// the page.
-		return shadowOf(web(activity)).getLastLoadedUrl();
+		return engine(activity).getLastLoadedUrl();
 	}
 
 	static BaseActivity.JavaScriptMainInterface bridge(BaseActivity activity) {
 		// The object the activity registered under MAINOS, called directly as the page would call
 		// it.
-		return (BaseActivity.JavaScriptMainInterface) shadowOf(web(activity)).getJavascriptInterface("MAINOS");
+		return (BaseActivity.JavaScriptMainInterface) engine(activity).getJavascriptInterface("MAINOS");
 	}
 
 	static void offline() {
@@ -73,13 +80,23 @@
 		shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 	}
 
+	/** The main looper's shadow, which every helper here uses to run the UI thread's work. */
+	private static ShadowLooper looper() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	static void idle() {
 		// Runs every task that is due now on the main looper, without moving its clock.
-		shadowOf(Looper.getMainLooper()).idle();
+		looper().idle();
 	}
 
 	static MainActivity main() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return launch().get();
+	}
+
+	/** Creates, starts and resumes MainActivity, as the host does when the app is opened. */
+	private static ActivityController<MainActivity> launch() {
+		return Robolectric.buildActivity(MainActivity.class).setup();
 	}
 
 	/**
@@ -114,12 +131,19 @@
 	static void registerServices() throws IOException {
 		// Started first, because the push service contacts it once bound.
 		SiteServer.start();
-		push = Robolectric.buildService(PushService.class).create().get();
-		shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(new Intent(app(), PushService.class),
-				new ComponentName(app(), PushService.class), push.onBind(new Intent()));
-		sms = Robolectric.buildService(SMSService.class).create().get();
-		shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(new Intent(app(), SMSService.class),
-				new ComponentName(app(), SMSService.class), sms.onBind(new Intent()));
+		push = bindable(PushService.class);
+		sms = bindable(SMSService.class);
+	}
+
+	/**
+	 * Creates the service and makes bindService for it hand back the service's own binder, as the
+	 * host would once the service is running.
+	 */
+	private static <T extends Service> T bindable(Class<T> type) {
+		T service = Robolectric.buildService(type).create().get();
+		shadowOf(app()).setComponentNameAndServiceForBindServiceForIntent(new Intent(app(), type),
+				new ComponentName(app(), type), service.onBind(new Intent()));
+		return service;
 	}
 
 	static void stopPush() {
@@ -132,44 +156,42 @@
 	/** MainActivity, after its delayed bindService. */
 	static ActivityController<MainActivity> boundMain() throws IOException {
 		registerServices();
-		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		ActivityController<MainActivity> main = launch();
 		// Moves the clock 2 s so MainActivity's delayed bind runs and the service connections are
 		// made.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		looper().idleFor(Duration.ofSeconds(2));
 		return main;
 	}
 
 	/** Runs the main looper task by task until a URL starting with prefix loads; returns the URLs loaded. */
 	static List<String> loadsUntil(BaseActivity activity, String prefix) throws InterruptedException {
 		List<String> urls = new ArrayList<>();
-		ShadowLooper looper = shadowOf(Looper.getMainLooper());
-		waitFor(() -> {
+		ShadowLooper looper = looper();
+		poll(() -> {
 			// Runs one task at a time and records the URL after each, so a URL that a later task
 			// replaces within the same idle is still captured.
 			while (!looper.isIdle()) {
 				looper.runOneTask();
 				// Only a URL different from the last recorded one is added, so repeats are not
 				// listed twice.
-				if (urls.isEmpty() || !urls.get(urls.size() - 1).equals(url(activity))) {
-					urls.add(url(activity));
+				String current = url(activity);
+				if (urls.isEmpty() || !urls.get(urls.size() - 1).equals(current)) {
+					urls.add(current);
 				}
 			}
-			return urls.stream().anyMatch(u -> u.startsWith(prefix));
-		}, false);
+		}, () -> urls.stream().anyMatch(u -> u.startsWith(prefix)));
 		return urls;
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		waitFor(condition, true);
-	}
-
-	private static void waitFor(BooleanSupplier condition, boolean idle) throws InterruptedException {
-		// Polls up to 200 times with 50 ms pauses, about 10 s, idling the main looper first when
-		// asked, so results posted by real background threads are picked up.
+		poll(Host::idle, condition);
+	}
+
+	private static void poll(Runnable step, BooleanSupplier condition) throws InterruptedException {
+		// Polls up to 200 times with 50 ms pauses, about 10 s, running the caller's step on the
+		// main looper first, so results posted by real background threads are picked up.
 		for (int i = 0; i < 200; i++) {
-			if (idle) {
-				idle();
-			}
+			step.run();
 			if (condition.getAsBoolean()) {
 				return;
 			}
